The measurement tests barely check that a decoded weight belongs to the packet carrying it. In the baby-scale test, the result packet repeats the weight of the live reading before it. The history test sends both records at the same weight and never looks at it. It also tries only one announced count. A decoder that reported a stale weight, or stopped counting correctly for another length, could pass.

We want results and history records checked with weights, users and times that differ from what came before, and transfers of one, two and three records.

The weakness is in the choice of input values more than in the assertions. In the baby-scale test the live notifications carry B8 0B, which is 3000, and the 0x02 packet that follows carries B8 0B again. The final check expects 3.0. That value is correct whether the decoder reads the weight from the result packet or simply keeps the last live reading, so the test cannot tell the two apart.

The history test has the same blind spot in a stronger form. Both records start with the byte BC and a low nibble of 2, so both are 70.0 kg, and the callback only writes down the user id and the timestamp. The second record is noted as "2@1710620672". If the decoder handed over that record with a weight of zero, or with the weight of the record before it, the list would compare equal all the same.

There is also only one transfer length. The count announced is 2, and "finished" is expected after the second record. A decoder that stopped after any second record, whatever the count said, would satisfy that. One, two and three records together pin the rule properly: the end comes with the announced record, neither earlier nor later.

I need more packets for this, and writing each as a literal of twenty bytes would make things worse. The interesting difference between two such strings is one or two bytes somewhere in the row, and a reader has to count positions to find it. I prefer small functions that start from RESULT_02 and RESULT_03 and change only the fields a case is about. Everything else stays as in the recorded pair, so a test call shows just what matters to it.

The layout follows from the packets themselves. The weight takes byte 1 and the low nibble of byte 2, and the high nibble of byte 2 is the user id. So RESULT_02, with BC 12, means user 1 at 700 tenths. The timestamp is the last four bytes of the 0x03 packet in little-endian order: 00 E1 F5 65 is 1710612736. Moisture and muscle sit in bytes 6 to 9, also little-endian, and bit 7 of byte 5 says they are masses and not percentages.

A full packet builder with a setter for every field would be the obvious larger alternative. I don't think it pays here. Only user, weight, time and the two mass fields vary in the new cases, and setters for protein or obesity level would replace literals that already do their job. Static functions returning a byte array also fit the way the tests already pass packets straight into the decoder calls.

Helpers that compose bytes carry their own risk: if one writes to the wrong offset, a test may fail for the wrong reason, or pass for it. So the helpers get a test of their own against plain literals. User 1 at 700 and the time 1710612736 must give RESULT_02 and RESULT_03 back exactly. The second history record keeps its old literal bytes there too, both the BC 22 packet and the one ending in 00 00 F6 65, so the raw form of what the history test used to send is still written down.

The new result test takes a scale advertised at 70.0 kg and then sends users 2, 3 and 7 at 60.0, 50.0 and 80.0 kg, each with its own timestamp. I use the form with masses because it also shows which weight the percentages are taken from. For user 3 the packet starts 02 F4 31, with 275 and 375 tenths of a kilogram for moisture and muscle. Divided by 50.0 kg that gives 55 % and 75 %. Divided by the advertised 70.0 kg, moisture would come out near 39.3 %, so a mix-up of the two weights is caught twice.

The weights 600, 500 and 800 are chosen so that 55 and 75 hundredths of them are whole tenths. With 650, moisture would be 357.5 tenths, and the packet could not hold it; the test would then need a wider tolerance for no benefit. The cases also differ from each other in every checked input, so none of them is a plain repeat of the one before. That matters because repeated readings are dropped elsewhere in the protocol.

For the baby scale I let the result differ from the live reading: 3250 grams after 3000. The 0x02 packet then begins 02 B2 0C, and the expected weight becomes 3.25. Under the present values a decoder that returned the live 3.0 passes; under the new ones it fails. The expected events stay as they are, since the live reading is still 3.0 and a result packet should add only "gotten". I rely there on result packets not raising a live event of their own, which is probably so because the decoder reports them through a separate callback.

In the history test the noted text gains the weight in tenths, rounded so that the representation of a float does not leak into a string comparison. The second of the records now reads "2 600@1710620672" where it used to read "2@1710620672". I expect the history JSON to carry the weight under the same key as a live result, because a record without its weight would be of little use.

The three lengths run through one checking method that takes the count. Before each transfer the set-up is repeated, so that no pending packet or leftover count from the previous length can colour the next one, and the method then sends the advertisement again itself. Inside, the whole list is compared after every record. With a count of 3 that means two comparisons without "finished" and a third with it. The two-record case, with its check after the first record, therefore stays covered.

There are limits to what I pin. The weight field has twelve bits, and result02 does not mask its argument, so a value above 4095 would spill into the user id; the largest here is 3250. User ids stay at 7 or below, which keeps the top bit of byte 2 clear. Whether the decoder treats ids from 8 upward as unsigned still has to be checked against it, and I would sooner leave that out than state a rule I have only guessed.

No decoder behaviour changes with this, and nothing outside the tests should notice it. The messages are worth a thought, though: the history comparison names the announced count, because without it a failure inside the loop would not say which transfer broke. The result loop names the user for its weight for the same reason.

@@ -58,6 +58,43 @@
     static final String RESULT_03 = "03 08 00 1E 00 37 02 00 00 76 02 FA 00 1E 00 00 00 E1 F5 65";
 
     /**
+     * RESULT_02 for another user and raw weight. Byte 1 is the low byte of the weight; byte 2 holds
+     * the user id in its high nibble and the rest of the weight in its low one.
+     */
+    static byte[] result02(int user, int weight) {
+        byte[] packet = hex(RESULT_02);
+        packet[1] = (byte) weight;
+        packet[2] = (byte) (user << 4 | weight >> 8);
+        return packet;
+    }
+
+    /**
+     * The same with moisture and muscle in tenths of a kilogram, which bit 7 of byte 5 announces.
+     */
+    static byte[] result02InKilograms(int user, int weight, int moisture, int muscle) {
+        byte[] packet = result02(user, weight);
+        packet[5] |= (byte) 0x80;
+        putLittleEndian(packet, 6, 2, moisture);
+        putLittleEndian(packet, 8, 2, muscle);
+        return packet;
+    }
+
+    /**
+     * RESULT_03 with another timestamp, in seconds, in its last four bytes.
+     */
+    static byte[] result03(int timestamp) {
+        byte[] packet = hex(RESULT_03);
+        putLittleEndian(packet, 16, 4, timestamp);
+        return packet;
+    }
+
+    private static void putLittleEndian(byte[] packet, int offset, int size, int value) {
+        for (int i = 0; i < size; i++) {
+            packet[offset + i] = (byte) (value >> 8 * i);
+        }
+    }
+
+    /**
      * Recorder callbacks in arrival order, as text.
      */
     private final List<String> events = new ArrayList<>();
@@ -228,6 +265,41 @@
     }
 
     @Test
+    public void composedPacketsHaveTheirWireBytes() {
+        // The values of the recorded pair give it back; other values land on their own bytes only.
+        assertArrayEquals(hex(RESULT_02), result02(1, 700));
+        assertArrayEquals(hex(RESULT_03), result03(1710612736));
+        assertArrayEquals(hex("02 BC 22 00 D2 00 26 02 EE 02 40 06 1E B4 00 F4 01 93 00 00"), result02(2, 700));
+        assertArrayEquals(hex("02 F4 31 00 D2 80 13 01 77 01 40 06 1E B4 00 F4 01 93 00 00"),
+                result02InKilograms(3, 500, 275, 375));
+        assertArrayEquals(hex("03 08 00 1E 00 37 02 00 00 76 02 FA 00 1E 00 00 00 00 F6 65"), result03(1710620672));
+    }
+
+    @Test
+    public void resultWeightAndUserComeFromThePacket() {
+        // The advertisement shows 70.0 kg, which is the weight of none of the cases.
+        JiaYuSx.measureLeScan(hex(ADVERT));
+        Recorder recorder = new Recorder(true);
+        // User id, weight in tenths of a kilogram, timestamp.
+        int[][] cases = {{2, 600, 1710620672}, {3, 500, 1710707072}, {7, 800, 1710793472}};
+        for (int i = 0; i < cases.length; i++) {
+            int user = cases[i][0];
+            int weight = cases[i][1];
+            // 55 % and 75 % of this weight, not of the advertised one.
+            JiaYuSx.measureDataChanged(
+                    result02InKilograms(user, weight, weight * 55 / 100, weight * 75 / 100), recorder);
+            JiaYuSx.measureDataChanged(result03(cases[i][2]), recorder);
+            assertEquals(i + 1, results.size());
+            Map<String, Double> r = results.get(i);
+            assertEquals("user " + user, weight / 10.0, r.get("weight"), 1e-3);
+            assertEquals(user, r.get("u_id"), 0);
+            assertEquals(55.0, r.get("moisture"), 1e-3);
+            assertEquals(75.0, r.get("muscle"), 1e-3);
+            assertEquals(cases[i][2], r.get("measure_timestamp"), 0);
+        }
+    }
+
+    @Test
     public void localParamsFillWhatTheScaleLeavesZero() {
         // LeYi W20: protein and obesity level are zero in the packets.
         JiaYuSx.setNeedLocalParams(true);
@@ -275,14 +347,15 @@
         JiaYuSx.measureDataChanged(hex("01 B8 0B"), recorder);
         // The repeated reading is dropped, as for the adult scale.
         JiaYuSx.measureDataChanged(hex("01 B8 0B"), recorder);
-        JiaYuSx.measureDataChanged(hex("02 B8 0B 00 D2 00 26 02 EE 02 40 06 1E B4 00 F4 01 93 00 00"), recorder);
+        // The result differs from the live reading, so its weight can only come from the packet.
+        JiaYuSx.measureDataChanged(result02(0, 3250), recorder);
         JiaYuSx.measureDataChanged(hex(RESULT_03), recorder);
         assertEquals(Arrays.asList("start", "measuring 3.0 1 1", "gotten"), events);
         Map<String, Double> r = results.get(0);
         // For category 0 only weight and measure_timestamp survive, although the 0x02 packet
         // carries the same composition bytes as RESULT_02.
         assertEquals(2, r.size());
-        assertEquals(3.0, r.get("weight"), 1e-4);
+        assertEquals(3.25, r.get("weight"), 1e-4);
         assertEquals(1710612736, r.get("measure_timestamp"), 0);
     }
 
@@ -340,13 +413,25 @@
 
     @Test
     public void historyTransferEndsAfterTheAnnouncedCount() {
+        for (int count = 1; count <= 3; count++) {
+            // Nothing of the previous transfer may be left when the next count is announced.
+            setUp();
+            checkHistoryTransfer(count);
+        }
+    }
+
+    /**
+     * Announces count records, sends them and compares the whole transfer after each one.
+     */
+    private void checkHistoryTransfer(int count) {
         JiaYuSx.measureLeScan(hex(ADVERT));
         final List<String> transfer = new ArrayList<>();
         TransmissionCallback callback = new TransmissionCallback() {
             @Override
             public void transmitted(String response) {
                 Map<String, Double> r = json(response);
-                transfer.add(r.get("u_id").intValue() + "@" + r.get("measure_timestamp").longValue());
+                transfer.add(r.get("u_id").intValue() + " " + Math.round(r.get("weight") * 10)
+                        + "@" + r.get("measure_timestamp").longValue());
             }
 
             @Override
@@ -355,16 +440,21 @@
             }
         };
         // As "73 00 01 00 00 00" gave "history 0 1" above, the bytes after the status carry the
-        // count, here 2.
-        JiaYuSx.respondCommand(hex("73 00 02 00 00 00"), new SimpleResponse());
-        JiaYuSx.transmitHistory(hex(RESULT_02), callback);
-        JiaYuSx.transmitHistory(hex(RESULT_03), callback);
-        // After the first record the transfer is not finished, because two records were announced.
-        assertEquals(Arrays.asList("1@1710612736"), transfer);
-        JiaYuSx.transmitHistory(hex("02 BC 22 00 D2 00 26 02 EE 02 40 06 1E B4 00 F4 01 93 00 00"), callback);
-        JiaYuSx.transmitHistory(hex("03 08 00 1E 00 37 02 00 00 76 02 FA 00 1E 00 00 00 00 F6 65"), callback);
-        // "finished" comes right after the second record, once the announced count is reached.
-        assertEquals(Arrays.asList("1@1710612736", "2@1710620672", "finished"), transfer);
+        // count.
+        JiaYuSx.respondCommand(hex("73 00 0" + count + " 00 00 00"), new SimpleResponse());
+        // User id, weight in tenths of a kilogram, timestamp.
+        int[][] records = {{1, 700, 1710612736}, {2, 600, 1710620672}, {3, 500, 1710707072}};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JiaYuSx.transmitHistory(result02(records[i][0], records[i][1]), callback);
+            JiaYuSx.transmitHistory(result03(records[i][2]), callback);
+            expected.add(records[i][0] + " " + records[i][1] + "@" + records[i][2]);
+            // "finished" comes right after the last announced record and not before it.
+            if (i == count - 1) {
+                expected.add("finished");
+            }
+            assertEquals("announced " + count, expected, transfer);
+        }
     }
 
     @Test
